The status bar test covers only part of the volume behaviour it is meant to guard. It checks volume up and the down button on big screen, and volume up off big screen. Nothing checks the volume down key, the floor at zero, or that the stream volume also holds at the maximum. Off big screen, the stream volume is never compared. The claim that a freshly stored platform takes effect for the next bar is never exercised within one test. The suite should pin these cases so that a change to key handling or platform detection fails loudly.

The test builds a StatusBar through showBar. That helper stores a platform string, re-runs Device.initFundation, attaches a new bar to a PhotoActivity and idles the main looper. The big-screen test checks the clock text against a regex written out twice. It sets the stream and the progress view to 3, presses volume up through PluginRely.updateVolume, clicks the down button twice and checks the maximum. The off-big-screen test only checks that volume up is not consumed and that the progress view keeps its value.

Several behaviours sit right next to these checks without being pinned. The maximum case sets only progress to max, then asserts only on progress. If updateVolume raised the stream past what the bar shows, or let the two drift apart at the top, nothing would notice. The header comment says the progress view and StatusUtil's stream volume should move together, but at the maximum only one of them is checked.

The volume down key is never sent at all. Only KEYCODE_VOLUME_UP and KEYCODE_BACK reach updateVolume. The down direction is covered only through the bt_volume_down button, which is probably a separate path into the same volume change. A broken key mapping for volume down would slip through. There is also no lower bound check to mirror the maximum check. On Android the music stream bottoms out at zero, so "stays at zero when already at zero" is the natural counterpart to "stays at max".

Off big screen, the test takes the progress value before the key press and compares it after. It never looks at StatusUtil.getSteamVolume. If the non-big-screen path left the key unconsumed but still changed the stream, the test would pass. It also never sends volume down.

Finally, the showBar comment explains why Device.initFundation is re-run. Without it, the platform left by an earlier test would apply. That is the riskiest part of the setup, because the device state is evidently static. Yet no test switches platforms within one run and checks that the next bar follows.

I keep the existing two tests and their assertions intact and sharpen them. Then I add two more. I pull the clock regex into one constant, CLOCK_PATTERN, so both clock checks use the same pattern. I also give the second clock assertion the text as its failure message, as the first one already has. That is a readability gain and loosens nothing, since the pattern is character for character the same. In the maximum block I set the stream to max as well, and after the key press I assert that both values equal max. The comment changes from "the value stays" to "both values stay" so it remains true.

The first new test, volumeDownKeyAndFloorOnBigScreen, builds a big-screen bar and sets stream and progress to 3. It sends KEYCODE_VOLUME_DOWN and expects it to be consumed, with both values at 2. This mirrors the existing up case, where 3 becomes 4. It then sets both to 0 and sends the down key once more. It also clicks the down button, so both entry points are tried at the floor, and expects 0 for both values. Under the present file none of this runs. With the new test, a down key that was ignored would fail the assertTrue. A down key that went to -1 would fail the zero checks.

In the off-big-screen test I fix the stream at 3 before taking the progress baseline. After the up key I also assert that the stream is still 3. Then I send the down key, expect false, and check that both the progress value and the stream are unchanged. I add the needed setStreamVolume call just before the baseline, so every existing assertion keeps its meaning.

The second new test, platformSwitchIsPickedUpByTheNextBar, runs three steps in one method. It shows a bar with "10", sets the stream to 3, and expects volume up to be ignored with the stream still at 3. It then shows a bar with "80", sets that bar's progress to 3, and expects volume up to be consumed with both values at 4. Last, it shows a "10" bar again and expects volume up to be refused and the stream to stay at 4. Three bars are built on different activities within one test. updateVolume probably acts on the most recently attached bar, as refreshTime reaching "the attached bar" suggests. I check progress only on the big-screen bar that was just built, and otherwise rely on the stream volume, which is global.

For one worked example, take the floor case. The stream and progress are both 0, and the down key and then the down button are applied. The expected result is 0 and 0, and the key call returns true. For the switch case, the sequence is "10" with the stream at 3, then up, which gives false and a stream of 3. Next comes "80" with progress 3, then up, which gives true with 4 and 4. Last is "10" again, then up, which gives false with the stream still at 4. Today none of these sequences is exercised, so either regression would go unnoticed.

I introduce no new imports. KeyEvent, assertTrue, assertFalse, assertEquals and every StatusUtil and PluginRely call are already used in the file in the same form. KEYCODE_VOLUME_DOWN is a platform constant on the already imported KeyEvent. I avoid looking up any view id that the file does not already use, so the up button stays out of it.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarJobsTest {
 
+    /** A morning or afternoon marker followed by a two-digit HH:mm time. */
+    private static final String CLOCK_PATTERN = "(上午|下午) \\d\\d:\\d\\d";
+
     private static StatusBar showBar(String platform) {
         SmallDataManager.getInstance().putString("platform", platform);
         // Re-derives the device state from the platform just stored; without it, the setting left
@@ -56,12 +59,12 @@
         StatusBar bar = showBar("80");
         TextView clock = bar.findViewById(R.id.tv_ttime);
         // The clock shows a morning or afternoon marker and then a two-digit HH:mm time.
-        assertTrue(clock.getText().toString(), clock.getText().toString().matches("(上午|下午) \\d\\d:\\d\\d"));
+        assertTrue(clock.getText().toString(), clock.getText().toString().matches(CLOCK_PATTERN));
         clock.setText("");
         // The static refreshTime rewrites the cleared text, which shows that the helper reaches
         // the attached bar.
         StatusBar.StatusUtil.refreshTime();
-        assertTrue(clock.getText().toString().matches("(上午|下午) \\d\\d:\\d\\d"));
+        assertTrue(clock.getText().toString(), clock.getText().toString().matches(CLOCK_PATTERN));
 
         ApiProgressView progress = bar.findViewById(R.id.pb_volume_progress);
         // The stream and the bar both start at 3, so the next step has a known base.
@@ -79,21 +82,69 @@
         assertEquals(2, StatusBar.StatusUtil.getSteamVolume());
         // the volume stops at the stream's maximum
         int max = StatusBar.StatusUtil.getMaxVolume();
+        StatusBar.StatusUtil.setStreamVolume(max);
         progress.setProgress(max);
-        // At the maximum, volume up is still consumed, but the value stays at max.
+        // At the maximum, volume up is still consumed, but both values stay at max.
         assertTrue(PluginRely.updateVolume(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(max, progress.getProgress());
+        assertEquals(max, StatusBar.StatusUtil.getSteamVolume());
         // Keys other than volume keys are not consumed.
         assertFalse(PluginRely.updateVolume(KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void volumeDownKeyAndFloorOnBigScreen() {
+        StatusBar bar = showBar("80");
+        ApiProgressView progress = bar.findViewById(R.id.pb_volume_progress);
+        StatusBar.StatusUtil.setStreamVolume(3);
+        progress.setProgress(3);
+        // Volume down is consumed on big screen as well and lowers both values by one, from 3 to 2.
+        assertTrue(PluginRely.updateVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, progress.getProgress());
+        assertEquals(2, StatusBar.StatusUtil.getSteamVolume());
+        // At zero, the down key is still consumed and the down button still clicks, but neither
+        // value goes below zero.
+        StatusBar.StatusUtil.setStreamVolume(0);
+        progress.setProgress(0);
+        assertTrue(PluginRely.updateVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+        bar.findViewById(R.id.bt_volume_down).performClick();
+        assertEquals(0, progress.getProgress());
+        assertEquals(0, StatusBar.StatusUtil.getSteamVolume());
     }
 
     @Test
     public void volumeKeysLeftAloneOffBigScreen() {
         StatusBar bar = showBar("10");
         ApiProgressView progress = bar.findViewById(R.id.pb_volume_progress);
+        StatusBar.StatusUtil.setStreamVolume(3);
         int before = progress.getProgress();
-        // Off big screen, the key is not consumed and the bar is left untouched.
+        // Off big screen, the key is not consumed and the bar and the stream are left untouched.
         assertFalse(PluginRely.updateVolume(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(before, progress.getProgress());
+        assertEquals(3, StatusBar.StatusUtil.getSteamVolume());
+        // The same holds for volume down.
+        assertFalse(PluginRely.updateVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(before, progress.getProgress());
+        assertEquals(3, StatusBar.StatusUtil.getSteamVolume());
+    }
+
+    @Test
+    public void platformSwitchIsPickedUpByTheNextBar() {
+        // A bar built off big screen leaves the volume keys alone.
+        showBar("10");
+        StatusBar.StatusUtil.setStreamVolume(3);
+        assertFalse(PluginRely.updateVolume(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(3, StatusBar.StatusUtil.getSteamVolume());
+        // Once the platform switches to big screen, the next bar takes the keys.
+        StatusBar bar = showBar("80");
+        ApiProgressView progress = bar.findViewById(R.id.pb_volume_progress);
+        progress.setProgress(3);
+        assertTrue(PluginRely.updateVolume(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(4, progress.getProgress());
+        assertEquals(4, StatusBar.StatusUtil.getSteamVolume());
+        // Switching back turns the handling off again.
+        showBar("10");
+        assertFalse(PluginRely.updateVolume(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(4, StatusBar.StatusUtil.getSteamVolume());
     }
 }
